Choosing "Authenticate using Interplay Engine" and pressing Apply with the Server field left blank (or only spaces) is accepted today. The panel stores the engine method with an empty hostname and reports success, so engine authentication ends up with no server to contact. Apply should refuse an engine setup without a server name, tell the user why, and leave the stored settings as they were.

Today apply works out the authentication method from the radio buttons and then writes it with addProperty before anything else. The AdministratorUsername value follows, and for INTERPLAYENGINE so do InterplayEngineHostname and InterplayEngineProject, copied straight from the text fields. The only time apply returns false is when the two password entries differ in the INTERNAL case. Its javadoc says exactly that: "false if the typed passwords don't match, true otherwise". Nothing checks the server field, even though the engine method cannot work without a host. A blank Server field is written as an empty string and the method still returns true.

I want apply to reject this case the same way it already rejects a password mismatch: an error dialog through JOptionPane.showMessageDialog followed by return false. Putting the check inside the INTERPLAYENGINE branch of the switch would be the obvious copy of the password check. But by then the method and username have already been written, so the configuration would say "engine" with the old or empty hostname. I think it is cleaner to test the hostname right after the method is decided and before the first addProperty call. An engine setup with no server then changes nothing stored. The existing comment saying the method and username are written before the password check stays accurate, because the password check keeps its place. I also move keyboard focus to the Server field with requestFocusInWindow, so the user lands where the fix is needed.

The emptiness test uses getText().trim(), so a field holding only spaces counts as missing. I keep storing the field text unchanged when it is valid, because trimming what gets written is a separate decision that stored data may depend on. The check applies only when the engine button is selected. With that button selected, updateControls has enabled the Server field, so the user can always correct it. INTERNAL and ULS ignore the field completely, as they do now, so a blank server with internal authentication still applies normally. The return false sits inside the existing try, so the catch and the final return true are not affected. The factory still constructs the panel from its configuration object, and nothing about construction changes. The only other place to update is the javadoc @return line, which has to mention the new reason for false.

Two examples. Engine selected, Server "" and Database "proj": today apply writes AuthenticationMethod INTERPLAYENGINE, the username, an empty hostname and "proj", and returns true. With the check in place the dialog appears, apply returns false, and none of the four properties is written. Engine selected, Server "   ": today it stores "   " and returns true; afterwards it is rejected the same way. Server "host1": both before and after, all four properties are written and apply returns true.

A test should cover the engine method with empty and whitespace-only servers, checking for false and no addProperty calls. It should cover a valid server, checking for true and all four writes. It should also confirm that INTERNAL with a blank server still applies.

@@ -150,7 +150,8 @@
     /** 
      * Invoke this method to apply any configuration changes made to the dialog to the 
      * connected configuration object.
-     * @return false if the typed passwords don't match, true otherwise
+     * @return false if the typed passwords don't match, or if engine authentication is chosen
+     *         without a server name; true otherwise
      */
     
     public boolean apply()
@@ -172,6 +173,17 @@
             if (ulsAuthenticationRadioButton.isSelected())
             {
                 authenticationMethod = AuthenticationMethodEnum.ULS;
+            }
+            
+            // A server name is required for engine authentication. Checking it before anything is
+            // written means a missing server leaves every stored property unchanged; a value of
+            // only spaces counts as missing.
+            if (authenticationMethod == AuthenticationMethodEnum.INTERPLAYENGINE
+                    && interplayEngineTextField.getText().trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this, "Please enter a server name for engine authentication.", "Server Required", JOptionPane.ERROR_MESSAGE);
+                interplayEngineTextField.requestFocusInWindow();
+                return false;
             }
             
             // The method and username are written before the password check, so they stay written
